The menu pager quietly shows the data page for any page index it does not recognise, such as 3 or -1, so a wrong count or index shows a misleading page instead of failing. A bad page key in destroyItem fails only with a bare cast error. Both cases should fail with a message that says what went wrong.

In instantiateItem the page content is picked by a chain on position: 0 gives the family page, 1 the heads page, and a plain else covers everything else with the data image and text. The comment admits this only works because the count is 3. If getCount() ever grows, or the method is called with a stray index, the adapter does not complain. It inflates the data page and adds it to the container, so the mistake shows up as a repeated screen rather than an error. destroyItem casts its Object argument straight to View. Any other key fails with a ClassCastException that names neither the page nor the contract that was broken.

My fix is to name page 2 explicitly as its own else-if and make the final else throw an IndexOutOfBoundsException. The message gives getCount() and the requested position. I could have clamped the index or fallen back to page 0, but that would repeat the current problem of showing the wrong content silently. Throwing before container.addView also means no half-built page is left attached. The inflated layout is simply dropped. In destroyItem I check instanceof View first and throw an IllegalArgumentException. The message names the position and the actual class of the key, or "null".

Valid use does not change. ViewPager asks only for 0 to getCount() - 1 and passes back the object that instantiateItem returned, so pages 0, 1 and 2 look the same as before and are removed the same way. The comment above the chain is rewritten, because it no longer holds that any other index means page 2. A null key now gets the explicit message too. ViewPager probably never passes null. Tests should check that positions 0, 1 and 2 still set the expected drawables and strings, that positions 3 and -1 throw with the count and index in the message, and that destroyItem with a non-View key throws IllegalArgumentException.

Two examples. Today instantiateItem(container, 3) adds the data page to the container. With the change it throws IndexOutOfBoundsException("Menu pager has 3 pages, but page 3 was requested"). Today destroyItem(container, 1, "x") throws ClassCastException. With the change it throws IllegalArgumentException naming menu page 1 and java.lang.String.

@@ -31,17 +31,20 @@
 
         ImageView loginImage = (ImageView) layout.findViewById(R.id.loginImage);
         TextView loginText = (TextView) layout.findViewById(R.id.loginText);
-        // Indexes 0 and 1 have their own image and text. Any other index, which with a count of 3
-        // means page 2, uses the data image and text.
+        // Indexes 0, 1 and 2 each have their own image and text. Any other index lies outside
+        // getCount() and is rejected with a message naming the page that was asked for.
         if (position == 0) {
             loginImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_login_family));
             loginText.setText(R.string.menu_login_family);
         } else if (position == 1) {
             loginImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_login_heads));
             loginText.setText(R.string.menu_login_heads);
-        } else {
+        } else if (position == 2) {
             loginImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.menu_login_data));
             loginText.setText(R.string.menu_login_data);
+        } else {
+            throw new IndexOutOfBoundsException("Menu pager has " + getCount()
+                    + " pages, but page " + position + " was requested");
         }
 
         // The view itself is returned as the page key, which is why isViewFromObject compares by
@@ -52,6 +55,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy menu page " + position
+                    + ": expected the View returned by instantiateItem, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         container.removeView((View) view);
     }
 
